Test cards in the guest test list keep state from earlier binds. Click handlers are attached only if a listener was already set when the row was bound, so a listener set later does nothing until that row is bound again. Each handler also reports and checks the position from that bind, so after rows are inserted or removed without a rebind, a click can act on the wrong row or fail because the position is past the end of the list. A card reused after a KK or UG row also keeps that row's typeface. Cards should always look and behave according to the row they currently show, and listeners should work no matter when they are set.

Today onBindViewHolder does two jobs for a test card. It fills in the views from the row, and it attaches fresh anonymous click listeners to itemView, but1, but2 and but3. Each listener is attached only when the matching adapter field is non-null at that moment, and each captures the final position parameter of that bind. The first and third button handlers also call lists.get(position) at click time to check getInt6 or getInt5 before forwarding the click or showing the "未开放或已达次数上限。" toast.

The comments in the file already admit the consequences. The class comment says the setters must be called before rows are bound. The listener field comment says a null listener means no handler is attached at bind time. The comment above the listener block says a holder bound earlier keeps whatever handler it already had. The setter comment says a late listener takes effect only on the next bind. So the ordering constraint is a known awkwardness that callers have to work around.

The captured position is the worse half of the problem. RecyclerView does not rebind holders whose rows only moved. Take a list of three test rows where the first one is removed and the adapter is told about the removal. The cards for the old rows 1 and 2 now sit at positions 0 and 1, but their handlers still hold 1 and 2. Clicking the first button on the last card runs lists.get(2).getInt6() on a two-element list and throws. Clicking the card that moved from 1 to 0 reports position 1 to onButton1Click, which is now a different row. An insertion at the top gives the mirror case: every card reports the position of the row just above it.

The typeface leak comes from the same pattern. The KK and UG branches call setTypeface(App.getArial()) on but1, but3, title and info. The default branch never touches typefaces. When a holder that showed a KK row is recycled for a row whose language is anything other than KK or UG, it goes on drawing that row's Chinese labels in Arial. The icons have no such problem, because every branch sets all four compound drawable slots explicitly.

One option is to keep wiring listeners in onBindViewHolder but drop the null checks and read the position from the holder inside each handler. That still allocates four listeners on every bind, and binding keeps a job it does not need. The shape RecyclerView intends is to wire handlers once, when the holder is created, and have each handler ask the holder for getAdapterPosition() when the click happens. GTAdapter_holder is an inner class, not a static one, so its handlers can read the adapter's listener fields and list directly. I will add a private wireClicks() called at the end of the GTAdapter_holder constructor. The whole listener block leaves onBindViewHolder, and a short comment there points to the holder.

Each handler follows the same steps. It reads getAdapterPosition() and resolves the row through a new private rowAt(int position). It returns early if the listener field is null or there is no row, and otherwise keeps the current behaviour. For but1 that means forwarding only when row.getInt6() == 1 and otherwise showing the same toast text. For but3 the gate is getInt5(). but2 is always forwarded, and itemView forwards to onItemClick. The listener is checked before the gate, so a null first-button listener still produces no toast, just as no handler was attached before.

rowAt returns null when the position is negative or not below getItemCount(). That covers RecyclerView.NO_POSITION, which is negative and which getAdapterPosition returns while a holder is being removed or an update is pending. It also covers a list that was changed without a notify. getItemCount already treats a null list as empty, so no separate check is needed.

For typefaces, the holder will capture but1, but3, title and info's getTypeface() in its constructor, in final fields, right after the views are found. That is the look the adapter_guest_test_list layout gives them. A restoreTypefaces() method puts them back, and the default branch calls it before setting its labels. KK and UG keep calling App.getArial() as they do now. The comment above the switch, which says other codes "keep" the layout's typeface, needs to say they put it back. setTypeface accepts null, so a view whose layout typeface is null stays valid.

The doc comments also change. The class comment drops the rule that setters must run before binding. The listener field comment says listeners are read at click time. The Button1ClickListener comment, which promises the position captured at bind, now says it is the holder's adapter position at the time of the click. The setter comment says a late listener is used from the next click on. getItem and index are not touched; index is still written at the end of every bind for both row types.

Caller-visible differences are small. A listener set at any time now works for cards already on screen. Callbacks receive the row's current position rather than a possibly stale one. A click on a card being animated out, or one whose position no longer fits the list, is silently ignored instead of reporting a wrong row or throwing. itemView on test cards now always has a click handler, so it is clickable even when no item listener has been set. GuestTestActivity builds the adapter and sets the item, first-button and third-button listeners right away, so that setup keeps working unchanged. Its callbacks still get a position they can pass to its own list.

Loading rows of type -1 use Text_holder, which gets no handlers. That matches today, where onBindViewHolder only set the title for those rows. The casts and the view-type selection stay as they are. The drawables are still loaded and bounded on each bind; that part is not about stale state, so I leave it.

Two examples. First, a row with type 0, getInt1 = 1, getInt6 = 0 and language "KK" is bound into a holder. Later the same holder is recycled for a row with language "CN", getInt6 = 1 and getInt3 = 2, getInt7 = 5. Today the second bind sets but1's text to "模拟练习2/5" but leaves Arial on but1, but3, title and info. With the change, restoreTypefaces() runs first, so those views show the layout's typeface again. A tap on but1 reads the current row's getInt6() = 1 and forwards to onButton1Click with that holder's current position.

Second, the adapter is constructed, the recycler lays out ten cards, and only then is setOnButton3ClickListener called. Today a tap on any third button does nothing until the card rebinds. With the change, the tap reads mButton3ClickListener at that moment, checks getInt5() on the row at getAdapterPosition(), and either forwards or shows the toast.

A test should pin down several things. After notifyItemRemoved(0), a click on the card now at position 1 passes 1 to the listener and never throws. A listener set after layout receives the next click. A click on a holder whose getAdapterPosition() is NO_POSITION calls nothing. A holder rebound from a KK row to another language reports the layout's original typeface on title, info, but1 and but3. The getInt6 and getInt5 gates should still toast and skip the listener when the flag is not 1.

@@ -4,12 +4,14 @@
  * line and three buttons. Per-row flags decide whether the first and third buttons are shown and
  * whether they take the active or the grey background. Counters build the "count/limit" suffix on
  * the first button and the info line, and the row's language picks the button texts, the typeface
- * and which side the icons sit on. Clicks go to listener interfaces set through the setters, and
- * those setters must be called before rows are bound.
+ * and which side the icons sit on. Clicks go to listener interfaces set through the setters. Each
+ * card wires its click handlers once when it is created and looks up its current position and row
+ * when clicked, so the setters may be called at any time.
  */
 package gov.valletro.edulive.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,8 @@
     private int index;
 
     /**
-     * The four listeners stay null until their setters run. A null listener means no click handler
-     * is attached to the matching view at bind time.
+     * The four listeners stay null until their setters run. They are read when a click happens,
+     * so a null listener means a click on the matching view does nothing.
      */
     private ItemClickListener mItemClickListener;
     private Button1ClickListener mButton1ClickListener;
@@ -140,7 +142,7 @@
 
             // The language code selects the labels and the icon side. KK and UG also switch the
             // typeface to App.getArial() and put the icons on the right, while any other code
-            // keeps the layout's typeface and puts the icons on the left.
+            // puts back the typeface the layout gave the views and puts the icons on the left.
             switch (language) {
                 case "KK":
                     viewHolder.but1.setTypeface(App.getArial());
@@ -178,6 +180,10 @@
                     viewHolder.info.setCompoundDrawables(null, null, flag, null);
                     break;
                 default:
+                    // A recycled card may still carry the Arial typeface from a KK or UG row, so
+                    // the typefaces the layout gave the views are put back here.
+                    viewHolder.restoreTypefaces();
+
                     viewHolder.but1.setText("模拟练习"+times);
                     viewHolder.but3.setText("正式考试 "+timeInfo);
 
@@ -202,55 +208,8 @@
                 viewHolder.info.setVisibility(View.GONE);
             }
 
-            // Each handler captures the position this bind was called with. Handlers are attached
-            // only if the listener was set before binding, and a holder that was bound earlier
-            // keeps whatever handler it already had.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-            if (mButton1ClickListener != null){
-                viewHolder.but1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click is passed to the first-button listener only when getInt6 is 1.
-                        // Any other value shows a short toast and the listener is not called.
-                        if (lists.get(position).getInt6() == 1) {
-                            mButton1ClickListener.onButton1Click(v, position);
-                        } else {
-                            ToastUtils.showShort("未开放或已达次数上限。");
-                        }
-                    }
-                });
-            }
-            if (mButton2ClickListener != null){
-                viewHolder.but2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The second button's click is always forwarded. Nothing in this method
-                        // changes its visibility or look.
-                        mButton2ClickListener.onButton2Click(v, position);
-                    }
-                });
-            }
-            if (mButton3ClickListener != null){
-                viewHolder.but3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The third button is gated on getInt5 in the same way, so its background
-                        // and its behaviour follow the same flag.
-                        if (lists.get(position).getInt5() == 1) {
-                            mButton3ClickListener.onButton3Click(v, position);
-                        } else {
-                            ToastUtils.showShort("未开放或已达次数上限。");
-                        }
-                    }
-                });
-            }
+            // Click handlers are wired once in GTAdapter_holder and read the current position and
+            // listener when clicked, so nothing about clicks depends on this bind.
         }
 
         // This runs for both row types and is what getItem reports.
@@ -270,6 +229,18 @@
     }
 
     /**
+     * Returns the row a click on a holder refers to right now, or null when the position is
+     * negative (as RecyclerView.NO_POSITION is while a holder is being removed) or no longer lies
+     * inside the list.
+     */
+    private DefaultData rowAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
      * This holder is used for the placeholder rows of type -1, and onBindViewHolder sets only its
      * title text.
      */
@@ -291,6 +262,12 @@
         private TextView tip;
         private TextView info;
         private Button but1, but2, but3;
+
+        /**
+         * The typefaces the layout gives these views, kept so that a card reused after a KK or UG
+         * row can go back to them.
+         */
+        private final Typeface but1Face, but3Face, titleFace, infoFace;
 
         public GTAdapter_holder(View itemView) {
             super(itemView);
@@ -301,6 +278,89 @@
             but1 = itemView.findViewById(R.id.but1);
             but2 = itemView.findViewById(R.id.but2);
             but3 = itemView.findViewById(R.id.but3);
+
+            but1Face = but1.getTypeface();
+            but3Face = but3.getTypeface();
+            titleFace = title.getTypeface();
+            infoFace = info.getTypeface();
+
+            wireClicks();
+        }
+
+        /**
+         * Puts back the typefaces captured when the card was created. KK and UG rows replace them
+         * with App.getArial(), and other rows call this so a reused card does not keep Arial.
+         */
+        void restoreTypefaces() {
+            but1.setTypeface(but1Face);
+            but3.setTypeface(but3Face);
+            title.setTypeface(titleFace);
+            info.setTypeface(infoFace);
+        }
+
+        /**
+         * Wires the card's click handlers once. Each handler looks up the holder's current adapter
+         * position and the matching listener when the click happens, so a listener set after the
+         * card was bound is used, and a card whose row moved reports the row it shows now. A click
+         * with no listener set, or with no row at the current position, does nothing.
+         */
+        private void wireClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || rowAt(position) == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
+            but1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DefaultData row = rowAt(position);
+                    if (mButton1ClickListener == null || row == null) {
+                        return;
+                    }
+                    // The click is passed to the first-button listener only when getInt6 is 1.
+                    // Any other value shows a short toast and the listener is not called.
+                    if (row.getInt6() == 1) {
+                        mButton1ClickListener.onButton1Click(v, position);
+                    } else {
+                        ToastUtils.showShort("未开放或已达次数上限。");
+                    }
+                }
+            });
+            but2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mButton2ClickListener == null || rowAt(position) == null) {
+                        return;
+                    }
+                    // The second button's click is always forwarded. Nothing in onBindViewHolder
+                    // changes its visibility or look.
+                    mButton2ClickListener.onButton2Click(v, position);
+                }
+            });
+            but3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DefaultData row = rowAt(position);
+                    if (mButton3ClickListener == null || row == null) {
+                        return;
+                    }
+                    // The third button is gated on getInt5 in the same way, so its background
+                    // and its behaviour follow the same flag.
+                    if (row.getInt5() == 1) {
+                        mButton3ClickListener.onButton3Click(v, position);
+                    } else {
+                        ToastUtils.showShort("未开放或已达次数上限。");
+                    }
+                }
+            });
         }
     }
 
@@ -312,7 +372,8 @@
 
     public interface Button1ClickListener {
         /**
-         * The position passed to each callback is the one captured when the row was bound.
+         * The position passed to each callback is the holder's adapter position at the time of
+         * the click.
          */
         void onButton1Click(View view, int position);
     }
@@ -328,8 +389,8 @@
 //---------暴露事件分发接口------------
 
     public void setOnItemClickListener(ItemClickListener listener) {
-        // The setters only store the listener, so a listener set after rows are bound takes effect
-        // only on their next bind.
+        // The setters only store the listener. Cards read it when clicked, so a listener set after
+        // rows are bound is used from the next click on.
         mItemClickListener = listener;
     }
 
